Code holding a receipt's currency data cannot ask whether a row for that currency, till and receipt is already saved. The check exists only inside store, which always goes on to write. Callers need the answer alone, with nothing written and the connection left open.

When pCheckExist is true, store builds a select on CurrencyId, PosId and ReceiptId, runs it, and turns a non-null result into lvExists. That flag only picks between update and insert, and both branches end in a write. The answer is therefore a local value that no caller can obtain without also changing the table.

I move the query into a public method, existsInDb, and let store call it. Writing a second copy of the select next to insert would leave store untouched, but then two key conditions would have to be kept in step. Another option is to have store return the flag, but that still writes, so it doesn't meet the need. The new method takes only the database resource and never releases it, because a caller who asks first will probably want to write next on the same resource. insert already works that way, according to its comment.

Take an object with CurrencyId 2, PosId 1 and ReceiptId 500. If that row is stored, the query gives a non-null struct today, lvExists becomes true and the update runs; with the change, existsInDb returns true and the same update runs. If no such row exists, the result is null, existsInDb returns false and store goes to the insert branch as before. A direct call to existsInDb gives the same true or false and stops there.

One detail shifts inside store: the query now gets its own prepareParams(true) list, so the list used for the update is no longer shared with it. Two comments describe that sharing and need rewording. I expect prepareParams to have no side effects, since store already calls it a second time for inserts, but that should be checked. A test should pin down both answers, that asking leaves the table unchanged and the resource usable, and that store with pCheckExist true still updates an existing row and inserts a missing one.

@@ -136,23 +136,14 @@
             // one is inserted.
             if (pCheckExist) {
                 ArrayList lvParams = prepareParams(true);
-                String lvSql = "select CurrencyId from " + tableName + " where CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
-                boolean lvExists = false;
-                // A null result means no row matches the three ids, which leads to the insert
-                // branch.
-                UdrStruct lvWynik = TSqlDbNamedFactory.readStructOrNullWithRowConv(iDB, lvSql, lvParams, null, false);
-
-                if (lvWynik != null) {
-                    lvExists = true;
-                }
-                if (lvExists) {
-                    // The update reuses the prepareParams(true) list built for the existence
-                    // query.
+                String lvSql;
+                if (existsInDb(iDB)) {
+                    // The update uses the prepareParams(true) list built above.
                     lvSql = prepareUpdateSql(true, tableName, idFlds, new String[] {});
                     TSqlDbNamedFactory.write(iDB, lvSql, lvParams, "", false);
                 } else {
                     lvSql = prepareInsertSql(tableName, new String[] {});
-                    // Insert parameters are rebuilt with prepareParams(false) instead of the query
+                    // Insert parameters are rebuilt with prepareParams(false) instead of the update
                     // list.
                     lvParams = prepareParams(false);
                     TSqlDbNamedFactory.write(iDB, lvSql, lvParams, "", false);
@@ -172,6 +163,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the table already holds a row with this object's three ids. Writes nothing and
+     * does not release iDB.
+     */
+    public boolean existsInDb(ISqlDbResource iDB) throws ESqlDbException {
+        String lvSql = "select CurrencyId from " + tableName + " where CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
+        // A null result means no row matches the three ids.
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(iDB, lvSql, prepareParams(true), null, false) != null;
     }
 
     /**
